On the enhanced value-added service screen, tapping the tab that is already open does nothing, so reloading one list means running a search, which reloads all three. Tapping the current tab should reload just that tab's list, so reviewers' decisions can be checked quickly.

The screen holds three pages of ValueAddedServiceProApplyFragment, and the header comment describes two things that refresh them: a search, and a RESULT_OK that arrives with REQUEST_CODE_ADD. Both refresh every tab. The tab strip is wired only through setupWithViewPager, which keeps strip and pager in step but gives a tap on the already selected tab no effect. Someone waiting on a pending application therefore has no action on the strip itself that asks for fresh data. The list may offer its own reload gesture; that would still have to be checked, but it would not conflict with this one.

TabLayout already distinguishes this tap from a switch: its listener has a separate onTabReselected callback. I use that and leave onTabSelected and onTabUnselected empty. Refreshing on every selection would be the other obvious route, but it would reload a list each time the user moves between tabs or swipes, which is more traffic than the need calls for. Calling the search path again is also wrong, because it touches all three pages.

Take a user on 已通过, at position 1. Today a second tap on 已通过 does nothing. With the listener, the callback receives position 1, the adapter returns the page created with status 2, and only that page gets refresh(). Tapping 待审核 from there still only switches to position 0. The listener is registered after setupWithViewPager, so the initial selection made during setup does not reach it.

The cast to ValueAddedServiceProApplyFragment is safe because the pages added here are all of that type. An active search should survive the reload, since the fragment probably reads the stored keyword when it refreshes; that is worth confirming. A test should pin down that reselecting a tab refreshes that page exactly once and leaves the other two alone, and that an ordinary switch triggers no refresh from this listener. The header comment lists what refreshes the tabs, so it should mention the new trigger too.

@@ -3,7 +3,8 @@
  * ValueAddedServiceProApplyFragment created with status 1, 2 or 3, under a title bar with a search
  * box and an add entry. A search stores the keyword, which is exposed through getKeyword, and then
  * refreshes every tab. The add entry opens ValueAddedServiceProFillActivity. A RESULT_OK delivered
- * with REQUEST_CODE_ADD refreshes all three tabs.
+ * with REQUEST_CODE_ADD refreshes all three tabs. Tapping the tab that is already selected
+ * refreshes that tab alone.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -74,6 +75,22 @@
         pagerAdapter.addFragmentWithTitle(ValueAddedServiceProApplyFragment.newInstance(3), "已拒绝");
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a tap on the already selected tab refreshes; switching tabs does not.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ValueAddedServiceProApplyFragment fragment = (ValueAddedServiceProApplyFragment) pagerAdapter.getFragment(tab.getPosition());
+                fragment.refresh();
+            }
+        });
         // The lambda's keyword parameter is the search text and is not the field.
         searchView.setOnSearchClickListener(keyword -> search(keyword));
     }
